The job board paging test only ever loads a single short page and confirms that nothing follows it. Nothing checks the opposite case, where a page comes back full and the list has to continue. A paging source that always reported the end of the list, or asked for the same jobs again, would still pass, and users would be stuck on the first jobs of the board. Please cover moving from a full page to the one after it: the request sent, the jobs returned and the end of the list. Keep every existing check.

The only paging statement this test makes today is its last one: a page shorter than the load size is the last one, so nextKey must be null. That is half of the contract. The other half, that a full page yields a key and that the key fetches the following jobs, is never exercised. The header comment says as much, since it speaks of one job board page and the job parsed from the reply.

The gap matters because the present assertion is satisfied by a broken source. If JobBoardNetworkPagingSource returned a null nextKey for every page, assertNull(page.nextKey) would still hold. If it returned a key but ignored it on the next load, nothing here would notice either, because no second load takes place. Both faults would show a user the first stretch of the board and then either stop or repeat it.

I want a second test that serves two pages. The server answers a query ending in offset=0 with jobs 1 to 10, and any other query with job 11 alone. With a load size of 10 the first reply is exactly full and the second is short, so one walk covers both outcomes. Under the present lines only the short reply is checked; with the new test a source that always returns null fails at assertNotNull(first.nextKey), and one that repeats offset 0 fails at second.data.single() because ten jobs come back instead of one.

The key itself deserves some care. It is an Int, but it might be an offset or a page number, and this test has no reason to settle which. So I do not assert a number for it. I pass first.nextKey straight back in an Append load, which is how the paging library uses it, and check the resulting request instead. With ten jobs already loaded, the second query should be include=claimable&limit=10&offset=10 under either reading. That pins what the server sees and leaves the source free in how it counts.

Checking the queries alone would not be enough, since a source could ask for the right page and still lose jobs. The first page is therefore compared with the full list of ids from job-1 to job-10, in order, and the second must hold the single id job-11. A final null check on second.nextKey shows that the walk ends after a short page reached by Append, which complements the existing check on a Refresh. The offset test in the handler is safe for these values: a query ending in offset=10 does not end in offset=0.

Both tests need the server started and TorneraKmp configured with the same version, platform and token. I would rather move those lines into a small private function than repeat them, because the two copies would have to agree on the base addresses. The values stay as they are, so the first test's header assertions keep their meaning. The comment about those headers moves along and has to name the first test, as they are no longer asserted below it.

The jobs for the new test come from a small builder that varies the slot, job and order codes by number, so that no two jobs share a code. The first test keeps its own hand-written body, because its pair of transactions is there to check the payout, and folding it into a shared builder would blur that. Each generated job carries one BASE transaction, which is all that paging needs.

One thing still has to be checked when the class runs: configure is now called once per test, each time with a different port, and it is probably global state. A client that held on to the first address would make whichever test runs second fail on its load. I expect a repeated configure to replace the earlier addresses, but that lies outside this test. The header comment also needs to mention more than one page, since its first sentence would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Serves one job board page from a loopback server and loads it through
+ * Serves job board pages from a loopback server and loads them through
  * JobBoardNetworkPagingSource. It then checks the session headers and query string the request
- * carried and the job parsed from the reply.
+ * carried and the job parsed from the reply, and that a full page leads on to the page after it.
  */
 package com.tornera.kmp.data.rest.dataSource
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.InetSocketAddress
@@ -42,11 +43,7 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        // The version, platform and token come back as the App-Version, Platform and Authorization
-        // headers asserted below.
-        TorneraKmp.configure("$base/", "$base/v1", "7.1.0", "android", "jwt-1")
+        startAndConfigure()
 
         val page = runBlocking {
             // A Refresh with no key loads the first page, which the query shows as offset 0 with
@@ -67,4 +64,47 @@
         // a page shorter than the load size is the last one
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun fullPageLeadsToThePageAfterIt() {
+        val queries = mutableListOf<String>()
+        server.createContext("/v1/accounts/u1/jobs") { exchange ->
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            queries += query
+            // Jobs 1 to 10 fill the first page; job 11 is alone on the page after it.
+            val numbers = if (query.endsWith("offset=0")) 1..10 else 11..11
+            val body = numbers.joinToString(",", "[", "]") { jobJson(it) }.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        startAndConfigure()
+
+        val source = JobBoardNetworkPagingSource("u1", GetClaimableJobsUseCase())
+        val first = runBlocking {
+            source.load(PagingSource.LoadParams.Refresh(key = null, loadSize = 10, placeholdersEnabled = false))
+        } as PagingSource.LoadResult.Page<Int, ClaimableJob>
+        assertEquals((1..10).map { "job-$it" }, first.data.map { it.id })
+        assertNotNull(first.nextKey)
+
+        // The key goes back as it came; only the request it leads to is checked.
+        val second = runBlocking {
+            source.load(PagingSource.LoadParams.Append(key = first.nextKey!!, loadSize = 10, placeholdersEnabled = false))
+        } as PagingSource.LoadResult.Page<Int, ClaimableJob>
+        assertEquals("job-11", second.data.single().id)
+        assertNull(second.nextKey)
+        assertEquals(listOf(0, 10).map { "include=claimable&limit=10&offset=$it" }, queries)
+    }
+
+    private fun startAndConfigure() {
+        server.start()
+        val base = "http://127.0.0.1:${server.address.port}"
+        // The version, platform and token come back as the App-Version, Platform and Authorization
+        // headers that the first test asserts.
+        TorneraKmp.configure("$base/", "$base/v1", "7.1.0", "android", "jwt-1")
+    }
+
+    private fun jobJson(n: Int) = """{"job_slot_code":"s$n","job_code":"job-$n","order_code":"o$n",
+        "job_start":1767261600,"job_end":1767276000,"service_code":"LOADING","pricing_strategy":"HOURLY",
+        "transactions":[{"job_slot_code":"s$n","amount":12000,"transaction_type":"BASE"}]}"""
 }
